The pending user id and password that registration stores can be written and read, but nothing else can be done with them. Once a pending account is confirmed, each caller has to copy both values into the active user secret by hand. Nothing discards the pending pair afterwards, so a spent pending password stays in preferences indefinitely. Add a way to check whether a complete pending pair exists, to promote it to the active pair without silently replacing an existing login unless asked, and to discard it.

The account helpers keep three groups of preference keys: the session (Uid, Token, Expire), the active user id and password, and a pending id and password pair. For the active pair the file has a getter for each key, a setter that writes both, and hasUserSecret, which is true only when both values are non-empty. The pending pair has only the two getters and setPendingUserSecret. It has no completeness check, no way to become the active pair, and no way to be cleared on purpose.

Registration writes the pending pair from the phone field. The pairing helper then reads both pending values and checks that no active secret exists and that both pending values are non-empty. It probably copies them into the active pair itself afterwards. That is the lifecycle the file should own: decide whether a pending pair is usable, move it over only when that is safe, and then get rid of it. At the moment each step is rebuilt at the call site, and the final step is probably never done. Logout clears the active pair, the token, the uid and the expiry, but it never clears the pending pair. So after a pending pair has been used, or after the user logs out, the pending password probably stays in preferences.

I am adding three static helpers next to the existing pending functions. The first is a completeness check for the pending pair. It applies exactly the rule hasUserSecret uses: TextUtils.isEmpty on both values, so null and "" both count as missing. The second discards the pending pair. The third promotes the pending pair to the active one and reports whether it did anything.

Promotion takes an explicit overwrite flag. Without it, a promotion could silently replace a working login with whatever registration left behind. The pairing helper's guard already shows the intended default, which is to adopt the pending pair only when there is no active secret. A caller that passes false gets that behaviour. A caller that really wants to switch accounts passes true. I considered always refusing to overwrite, but then switching accounts would mean clearing the active pair first, which is two calls for one intent. I also considered always overwriting, but that makes the safe case the one that needs extra code.

The method returns false and writes nothing in two cases: the pending pair is incomplete, or an active pair exists and overwrite is false. In every other case it writes the active pair from the pending values, clears the pending keys and returns true. The boolean lets the caller tell a no-op from a real change without reading the preferences again.

Order matters because each put commits separately. setUserSecret already writes the id and the password in two commits, and clearing the pending pair takes two more. If the process dies partway through, I want the result to be retryable rather than lost. Writing the active keys first and clearing the pending keys last means an interruption before the pending keys are cleared leaves the pending pair in place. A later promotion call with overwrite true finishes the job, and one with overwrite false reports that an active pair exists if both active keys were written. The reverse order could leave the pending pair cleared and the active password never written. That would lose the credential entirely.

Clearing writes "" through setPendingUserSecret rather than removing the keys. The getters already fall back to "" for unset keys, and logout already clears the active values by writing "". So a cleared pending pair looks exactly like one that was never set. I do not touch ShareKey or the stored key names, and existing saved data reads the same as before.

Take an example where the pending pair is ("user1", "pw1") and both active values are "". Today, hasUserSecret is false, and the active pair stays empty until some caller copies the values across. getPendingUserId keeps returning "user1" until setPendingUserSecret is called again. With the new promotion called with overwrite false, getUserId becomes "user1" and getUserPsw becomes "pw1". Both pending getters return "", hasUserSecret becomes true, and the call returns true.

A second example: the active pair is ("a", "b") and the pending pair is ("user1", "pw1"). Promotion with overwrite false returns false and leaves all four values as they were. With overwrite true, the active pair becomes ("user1", "pw1") and the pending pair becomes ("", ""). If only the pending id is set and the pending password is "", the completeness check is false. Promotion then returns false regardless of the flag.

Existing methods keep their signatures and behaviour. setPendingUserSecret still writes only the pending keys, so its comment that the active pair is untouched stays true. I am adding one sentence to that comment pointing to promotion as the way to move the pair over. I am also extending the class header to describe the new lifecycle and the write order. The hasUserSecret comment gets a note that the pending check follows the same rule. Nothing the current callers use changes, so login, logout and the welcome checks behave as before.

Some things remain for callers. The pairing helper can later replace its hand-written guard and copy with a single promotion call passing false. Logout could call the discard helper so a spent pending password does not outlive the session. I am leaving both call sites alone here. This change only makes the behaviour available, and it does not alter existing flows.

A test should pin down several things. Promotion with a complete pending pair and no active pair moves the values and empties the pending keys. It is refused without writing anything when an active pair exists and overwrite is false. It replaces the active pair when overwrite is true. It is refused when either pending value is empty. Discarding leaves the active pair untouched. A test should also check that a second promotion after a successful one returns false, because the pending pair is already gone.

@@ -4,6 +4,11 @@
  * handled: the session (Uid, Token, Expire), the saved user id and password, and a pending id and
  * password pair kept apart from the active one. isTokenValid and hasUserSecret are built only on
  * the getters, and getV3LoginUid combines the stored Uid with the application id.
+ *
+ * The pending pair has its own lifecycle: hasPendingUserSecret tells whether it is complete,
+ * promotePendingUserSecret moves it into the active pair once it is confirmed, and
+ * clearPendingUserSecret discards it. Promotion writes the active keys before it clears the
+ * pending ones, so an interrupted promotion can simply be run again.
  */
 package com.velrotro.enaiter.service;
 
@@ -30,7 +35,7 @@
 
     /**
      * True only when both the stored user id and the password are non-empty; TextUtils.isEmpty
-     * treats null and "" the same.
+     * treats null and "" the same. hasPendingUserSecret applies the same rule to the pending pair.
      */
     public static boolean hasUserSecret(Context context) {
         String uid = getUserId(context);
@@ -116,6 +121,9 @@
 
     /**
      * Pending UserSecret functions
+     *
+     * A pending pair is stored while an account is not yet confirmed. It can be checked for
+     * completeness, promoted to the active pair, or discarded.
      */
     public static String getPendingUserId(Context ctx) {
         SharedPreferUtils spu = new SharedPreferUtils(ctx);
@@ -128,12 +136,51 @@
     }
 
     /**
+     * True only when both the pending user id and the pending password are non-empty, using the
+     * same TextUtils.isEmpty rule as hasUserSecret.
+     */
+    public static boolean hasPendingUserSecret(Context ctx) {
+        String pendingUid = getPendingUserId(ctx);
+        String pendingPsw = getPendingUserPsw(ctx);
+        return !TextUtils.isEmpty(pendingPsw) && !TextUtils.isEmpty(pendingUid);
+    }
+
+    /**
      * The pending pair uses its own keys, so writing it leaves the active user id and password
-     * untouched.
+     * untouched. Use promotePendingUserSecret to move it into the active pair.
      */
     public static void setPendingUserSecret(Context ctx, String pendingUid, String pendingPsw) {
         SharedPreferUtils spu = new SharedPreferUtils(ctx);
         spu.put(ShareKey.PendingUserId, pendingUid);
         spu.put(ShareKey.PendingUserPsw, pendingPsw);
     }
+
+    /**
+     * Discards the pending pair by writing "" to both pending keys, the same value the getters
+     * fall back to when a key was never set. The active user id and password are not touched.
+     */
+    public static void clearPendingUserSecret(Context ctx) {
+        setPendingUserSecret(ctx, "", "");
+    }
+
+    /**
+     * Moves the pending pair into the active user id and password, then clears the pending keys.
+     * Nothing is written and false is returned when the pending pair is incomplete, or when an
+     * active pair already exists and overwrite is false; otherwise true is returned.
+     * The active keys are written before the pending ones are cleared, so an interruption between
+     * the commits leaves the pending pair in place and a later call can finish the move.
+     */
+    public static boolean promotePendingUserSecret(Context ctx, boolean overwrite) {
+        if (!hasPendingUserSecret(ctx)) {
+            return false;
+        }
+        if (!overwrite && hasUserSecret(ctx)) {
+            return false;
+        }
+        String pendingUid = getPendingUserId(ctx);
+        String pendingPsw = getPendingUserPsw(ctx);
+        setUserSecret(ctx, pendingUid, pendingPsw);
+        clearPendingUserSecret(ctx);
+        return true;
+    }
 }
